The insert-card screen lets its view state be replaced after construction, because `viewState` is a settable property, but doing so while the screen is showing does not work. The screen goes on listening to the old LiveData, so updates to the new one never reach the hint text or the two buttons. Replacing the state should make the screen follow the new one from then on, show its current value if it has one, and ignore the old one. Constructing the fragment and replacing the state while no view exists should work as they do today.

`viewState` is declared as a `var` in the constructor, so any code in the module holding the fragment can assign a different LiveData to it. The only subscription is made in `onCreateView`, on whatever object the property holds at that moment. Assigning the property later changes the reference and nothing else: the observer stays registered on the first LiveData and none is registered on the second.

The result is stranger than simply being stale, because the observer ignores its argument and reads `viewState.value`. Say the screen was created on state A, with `showExtendedDescription` false and `isContinueButtonEnabled` true, and is then given state B, whose value has `showExtendedDescription` true and `isContinueButtonEnabled` false. Today the assignment leaves the short hint and the enabled continue button in place, and later emissions from B do nothing. If A happens to emit, the observer wakes up, reads B's value and shows the extended hint with continue disabled. The screen is triggered by one source and filled from another.

Making the property read-only would also remove the inconsistency, but it would take away something the class offers today, and any code that assigns it would stop compiling. I still have to check whether such code exists. Making the assignment do what it appears to promise is the compatible choice, so the property gets a setter that moves the subscription. A constructor property cannot carry a custom setter, so the constructor takes a plain parameter with the same name, type and position, and the property is declared in the class body and initialised from it. Both positional and named construction keep working, and that initialisation does not run the setter.

To move the subscription, the setter needs the observer that is currently registered. I keep it in a nullable field that `onCreateView` fills and `onDestroyView` clears. That field also answers whether there is a view to update: when it is null, the setter only stores the reference, and the next `onCreateView` subscribes to whatever is stored. This matters because `viewLifecycleOwner` can only be asked for while a view exists. Clearing the field also keeps the fragment from holding on to a destroyed view, since the observer captures the inflated view.

The alternative is to build a fresh observer on every swap, which would mean pulling the rendering out of `onCreateView` and looking up the fragment's view again. The existing observer already has the right view in its closure, and rendering does not depend on which LiveData delivered the state, so reusing it is the smaller step. Registering one observer on two LiveData objects in turn is fine, and within one view the lifecycle owner stays the same.

The observer should use the state it is handed instead of going back to the property. For an ordinary delivery the two are the same, because LiveData passes its current value. Using the argument ties what is shown to the source that sent it, and it removes any dependence on when the setter assigns the field. That order counts because `observe` on a started lifecycle can deliver synchronously, before the setter returns. I store the new reference first anyway, so anything reading the property during that delivery sees the new LiveData.

With A and B as above and the view started, the assignment now removes the observer from A and registers it on B. B's value arrives during the assignment, so the extended hint appears and continue is disabled. A later emission from A has no effect. If B has no value yet, the screen keeps what A last showed until B emits, which matches the existing rule that a null state changes nothing. I prefer that to inventing a neutral look for the buttons.

Assigning the LiveData that is already in use should not disturb anything, so the setter compares references and skips the move when they match. There is one new condition for callers: `observe` and `removeObserver` must run on the main thread, so replacing the state while a view exists must happen there too. I note that on the property. Without a view, the assignment is still a plain store.

A test should start the fragment on A, replace it with B, and check the hint and both buttons against B's value, then emit on A and see no change, then emit on B and see the update. It should also replace the state before the view is created and again after it is destroyed, checking that neither throws and that the next view follows the latest LiveData. A last case with an empty B should confirm that A's last display stays until B emits.

@@ -1,7 +1,8 @@
 /*
- * Shows the insert-card screen and keeps it in step with a LiveData view state given at
- * construction. onCreateView inflates the layout, subscribes to that state for the view's lifetime
- * and wires both buttons. Each state change picks the extended or short hint text and sets each
+ * Shows the insert-card screen and keeps it in step with a LiveData view state, given at
+ * construction and replaceable later. onCreateView inflates the layout, subscribes to that state
+ * for the view's lifetime and wires both buttons; replacing the state moves the subscription to the
+ * new one. Each state change picks the extended or short hint text and sets each
  * button's enabled flag. The continue button reports to the callback, while the other button
  * leaves through the activity's back handling.
  */
@@ -20,12 +21,32 @@
 
 internal class InsertCardFragment(
         private var callback: IInsertCardFragmentCallback,
-        var viewState: LiveData<InsertCardFragmentViewState>
+        viewState: LiveData<InsertCardFragmentViewState>
 ) : Fragment() {
 
     interface IInsertCardFragmentCallback {
         fun startScanClicked()
     }
+
+    // Set while a view exists; null before onCreateView and after onDestroyView.
+    private var viewStateObserver: Observer<InsertCardFragmentViewState>? = null
+
+    /**
+     * The state this screen follows. Replacing it while a view exists moves the subscription to the
+     * new LiveData and has to happen on the main thread. Without a view it is only stored, and the
+     * next onCreateView subscribes to it.
+     */
+    var viewState: LiveData<InsertCardFragmentViewState> = viewState
+        set(value) {
+            val previous = field
+            // Stored first, because observe() may deliver the new value before it returns.
+            field = value
+            val observer = viewStateObserver
+            if (observer != null && previous !== value) {
+                previous.removeObserver(observer)
+                value.observe(viewLifecycleOwner, observer)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +63,10 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and a
         // new one is added on each onCreateView.
-        viewState.observe(viewLifecycleOwner, object : Observer<InsertCardFragmentViewState> {
+        val observer = object : Observer<InsertCardFragmentViewState> {
             override fun onChanged(t: InsertCardFragmentViewState?) {
-                // Reads the LiveData's current value, not the passed argument; when that is null,
-                // nothing on screen changes.
-                viewState.value?.let {
+                // Shows the state that was delivered; when that is null, nothing on screen changes.
+                t?.let {
                     if (it.showExtendedDescription) {
                         view.findViewById<TextView>(R.id.tv_content).setText(R.string.itm_eid_please_hold_your_device_extended)
                     } else {
@@ -58,7 +78,9 @@
                     view.findViewById<Button>(R.id.nextWithoutEid).setEnabled(it.isCancelButtonEnabled)
                 }
             }
-        })
+        }
+        viewStateObserver = observer
+        viewState.observe(viewLifecycleOwner, observer)
 
         view.findViewById<Button>(R.id.buttonContinue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -74,4 +96,10 @@
         })
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscription ends with viewLifecycleOwner; this releases the view the observer holds.
+        viewStateObserver = null
+    }
 }
